The update-details form on the settings screen only checks that the four fields are not blank. A badly formed email address or phone number goes to the server, and the user learns nothing about which field was the problem. The save button is always active. Tapping it with untouched details still asks for a fingerprint or PIN and re-sends the same values. It can also be tapped again while a request is still running. Saving should mark each bad field with its own message. It should only be possible when something has really changed, and only once per change.

Today the details flow runs in two steps. The update button calls updateDetails. That method reads the name, surname, email and phone fields, trims each one and checks only TextUtils.isEmpty. If any field is empty it shows a single dialog with translation.getFillAllFields(). Otherwise it picks fingerprint or PIN confirmation. After confirmation, performDetailsUpdateApiCall reads the same four fields again, repeats the same emptiness check and calls mAccountModel.detailsUpdate. The reply comes back through the getUpdateInfoReply observer, which shows a success or error dialog and clears the reply.

That leaves three gaps, and they all come from the same place. The fragment has no idea what the form held when it was filled from config. First, validation is purely about presence. An email of "jane.example" passes and is sent, and the server's error text, if it sends any, is the user's only clue. Second, nothing compares the fields with the prefilled values. A user who opens the screen and taps update without typing anything is still asked for a fingerprint or PIN, and identical details are sent. Third, nothing tracks an in-flight request. After a successful PIN entry the button is still active, and a second tap runs the whole flow again before the first reply has arrived.

I want to fix all three with one idea: a small snapshot of the four fields. A private static class, UserDetails, holds forename, surname, email and tel. Each value is trimmed, and null is read as empty, because getConfigValS can plausibly return null for a key that was never stored. A readDetailsFromFields method builds a snapshot from the current views. A sameAs method compares two snapshots field by field. The fragment then keeps two references. mSavedDetails is what the server is believed to hold. mPendingDetails is what has been handed to detailsUpdate and not yet answered.

mSavedDetails is set in onCreateView right after the four setText calls. It reads the same config keys the fields are filled from: forename, surname, email and number. Then each field gets a TextWatcher through a watchDetailField helper. The watchers are attached after the prefill on purpose, so that the prefill itself is not seen as an edit. On every change the watcher clears that field's error mark and calls refreshUpdateButtonState. That method enables the button only when nothing is pending and the fields differ from mSavedDetails. One call at the end of the block sets the starting state, so a freshly opened screen shows a disabled button.

For validation I considered keeping the single dialog and just adding more conditions to the existing if. But that still leaves the user guessing which field is wrong. Instead, validateDetails works out one error per field. Empty fields keep the existing translation.getFillAllFields() text. A non-empty email that fails Patterns.EMAIL_ADDRESS, or a non-empty phone number that fails Patterns.PHONE, gets its own message. Each field gets setError with its message or with null. The first bad field is focused, and the first message is shown through the same Utils.showMessageDialog call the code uses today. The translation object offers no strings for the format errors that I know of, so those two messages are plain English literals, as "Use password" and "Authentication failed" already are in this fragment.

Both steps now share these helpers, so the two copies of the field-reading code disappear. updateDetails reads a snapshot and validates it. If nothing differs from mSavedDetails, or a request is pending, it only refreshes the button and starts no authentication. Otherwise it enters the unchanged fingerprint-or-PIN branch. I shape the replacement so the existing else block and its closing braces can stay as they are, which keeps the fingerprint logic untouched.

performDetailsUpdateApiCall keeps its documented habit of reading and checking again after authentication. It now also refuses to send if the snapshot equals mSavedDetails or a request is already pending. Otherwise it stores the snapshot in mPendingDetails, disables the button and calls detailsUpdate with the four trimmed values. The argument order is unchanged, and so is what the server receives for valid input.

The reply observer closes the loop. On success, mSavedDetails takes the pending snapshot, so the form now counts as saved and the button stays disabled until the next edit. On failure the baseline stays where it was, so the user can retry at once. In both cases mPendingDetails is cleared and the button state is refreshed after the dialog is queued and the reply cleared.

There is one edge case in that observer. The fragment instance can be rebuilt during a configuration change while the view model survives, so a success reply may arrive when mPendingDetails is null. In that case I take the baseline from the current fields. That works because LiveData delivers the reply only once the view lifecycle is started, and the EditTexts have restored their text by then. Those restored values are what the user submitted, unless they were edited mid-request, which the disabled button does not prevent.

Another edge case is view recreation without a new fragment, for example returning from the back stack. onCreateView sets mSavedDetails again from config and fills the fields from the same keys, so the two agree. If config was not updated after a successful save, both are equally stale, exactly as the fields are today. View-state restoration after onCreateView may put back text the user had typed. That fires the watchers and enables the button, which is right.

The phone check deserves care. Patterns.PHONE is fairly permissive, with optional plus, brackets, spaces, dots and dashes, but it does need a few digits. A stored number that fails it will block saving until the user corrects it. I accept that because it is the point of the task, and the field shows why.

Two examples. With untouched fields today, tapping update asks for the PIN, and entering it sends the same four values. With the new code the button is disabled from the start, and even a forced call to updateDetails returns without authentication. With surname "Smith" changed to "Smyth" and email "jane.example", today the emptiness check passes and the bad email is sent after the PIN. With the new code the email field gets "Please enter a valid email address", it takes focus, the same text appears in the dialog, and no authentication starts. A surname of "  " still trims to "" and shows the fill-all-fields message, now also as an error on that field.

Tests should pin down several things: the button starts disabled, one edit enables it, and reverting the edit disables it again. Invalid email and phone values must be rejected with their field marked, while blank fields still give the fill-all-fields text. After a successful reply the button stays disabled, and after a failed one it is enabled. A second detailsUpdate call must never happen while one is pending. The class header comment also needs a sentence about the new checks, and the updateDetails comment needs to describe the per-field marking.

@@ -4,7 +4,10 @@
  * for account deletion, forgotten PIN and detail updates, showing a dialog for each reply before
  * clearing it. Saving details runs in a fixed order: the fields are checked, the user confirms by
  * fingerprint or by typing the stored PIN, the fields are checked again, and
- * AccountViewModel.detailsUpdate sends them. Adding a school launches LoginActivity for a result
+ * AccountViewModel.detailsUpdate sends them. The checks cover empty fields and the format of the
+ * email and phone number, and details identical to the saved ones are never sent, so the update
+ * button is only enabled while there are unsaved, unsent changes. Adding a school launches
+ * LoginActivity for a result
  * and stores the returned school as a SchoolEntity.
  */
 package uk.co.syrodex.myschoolapp.app.settings;
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,20 @@
      * performDetailsUpdateApiCall can find the views later.
      */
     private ViewGroup rootView;
+
+    /**
+     * The details the server is believed to hold: taken from config when the view is created and
+     * replaced by the sent values once an update succeeds. Change detection compares against it.
+     */
+    private UserDetails mSavedDetails;
+
+    /**
+     * The details handed to AccountViewModel.detailsUpdate and not answered yet. While it is set
+     * the update button stays disabled, so the same details are not sent twice.
+     */
+    private UserDetails mPendingDetails;
+
+    private Button mUpdateDetailsButton;
 
     public static SettingsFragment newInstance(Bundle args) {
         SettingsFragment f = new SettingsFragment();
@@ -113,13 +133,20 @@
         mAccountModel.getUpdateInfoReply().observe(getViewLifecycleOwner(), reply -> {
             if(reply != null){
                 if(reply.getStatus()){
+                    // The sent values are now what the server holds. If the fragment was rebuilt
+                    // while the request was running, the pending snapshot is gone and the fields,
+                    // which the view has restored by now, stand in for it.
+                    mSavedDetails = mPendingDetails != null ? mPendingDetails : readDetailsFromFields();
                     DialogUtils.showDialog(getContext(), translation.getSuccess(), translation.getDetailsUpdated(), translation.getOk(), null);
                 }else {
                     // The server's mErrorMessage is shown when present, with the translated
-                    // generic message as the fallback.
+                    // generic message as the fallback. The saved baseline stays, so the user can
+                    // retry straight away.
                     DialogUtils.showDialog(getContext(), translation.getErrorAlert(), reply.mErrorMessage != null ? reply.mErrorMessage : translation.getErrorAlertMessage(), translation.getOk(), null);
                 }
                 mAccountModel.clearDetailUpdateReply();
+                mPendingDetails = null;
+                refreshUpdateButtonState();
             }
         });
 
@@ -178,9 +205,10 @@
         }
 
         // UPDATE DETAILS
-        final Button updateDetailsButton = rootView.findViewById(R.id.settings_update_details);
-        updateDetailsButton.setText(translation.getUpdateDetails());
-        updateDetailsButton.setOnClickListener((v) -> {
+        // Enabled and disabled by refreshUpdateButtonState once the detail fields are set up.
+        mUpdateDetailsButton = rootView.findViewById(R.id.settings_update_details);
+        mUpdateDetailsButton.setText(translation.getUpdateDetails());
+        mUpdateDetailsButton.setOnClickListener((v) -> {
             updateDetails();
         });
 
@@ -222,6 +250,16 @@
         user_tel.setHint(translation.getUserTel());
         user_tel.setText(getConfigValS("number"));
 
+        // The prefilled values are the baseline for change detection, read from the same config
+        // keys. The watchers are attached after the prefill so it does not count as an edit; text
+        // restored later by the view state does count, and enables the button.
+        mSavedDetails = new UserDetails(getConfigValS("forename"), getConfigValS("surname"), getConfigValS("email"), getConfigValS("number"));
+        watchDetailField(user_name);
+        watchDetailField(user_surname);
+        watchDetailField(user_email);
+        watchDetailField(user_tel);
+        refreshUpdateButtonState();
+
         // Removal runs only after the user confirms with the positive button.
         rootView.findViewById(R.id.settings_remove_account).setOnClickListener(view -> {
             new AlertDialog.Builder(getContext())
@@ -259,15 +297,19 @@
 
     /**
      * Each field is trimmed before the check. For example, a surname of "  " trims to "" and shows
-     * the fill-all-fields message, and no authentication starts.
+     * the fill-all-fields message on that field and in a dialog, and no authentication starts.
+     * Details that equal the saved ones, or a request still waiting for its reply, start no
+     * authentication either.
      */
     private void updateDetails(){
-        String name = ((TextView)(rootView.findViewById(R.id.settings_user_name))).getText().toString().trim();
-        String surname = ((TextView)(rootView.findViewById(R.id.settings_user_surname))).getText().toString().trim();
-        String email = ((TextView)(rootView.findViewById(R.id.settings_user_email))).getText().toString().trim();
-        String tel = ((TextView)(rootView.findViewById(R.id.settings_user_tel))).getText().toString().trim();
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(surname) || TextUtils.isEmpty(tel)){
-            Utils.showMessageDialog(getActivity(), translation.getFillAllFields(), translation.getErrorAlert(), translation.getOk(), null);
+        UserDetails details = readDetailsFromFields();
+        if (!validateDetails(details)) {
+            // validateDetails has already marked the fields and shown the message.
+            return;
+        }
+        if (mPendingDetails != null || details.sameAs(mSavedDetails)) {
+            // Nothing new to send; only make sure the button reflects that.
+            refreshUpdateButtonState();
         }
         else {
             // Fingerprint is used only when config fingerprint_enabled is true and
@@ -365,16 +407,126 @@
     private void performDetailsUpdateApiCall(){
         // The fields are read and checked again when authentication succeeds, instead of reusing
         // the values checked in updateDetails. The server's answer arrives through the
-        // getUpdateInfoReply observer.
-        String name = ((TextView)(rootView.findViewById(R.id.settings_user_name))).getText().toString().trim();
-        String surname = ((TextView)(rootView.findViewById(R.id.settings_user_surname))).getText().toString().trim();
-        String email = ((TextView)(rootView.findViewById(R.id.settings_user_email))).getText().toString().trim();
-        String tel = ((TextView)(rootView.findViewById(R.id.settings_user_tel))).getText().toString().trim();
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(surname) || TextUtils.isEmpty(tel)){
-            Utils.showMessageDialog(getActivity(), translation.getFillAllFields(), translation.getErrorAlert(), translation.getOk(), null);
-        }
-        else {
-            mAccountModel.detailsUpdate(name,surname,email,tel);
+        // getUpdateInfoReply observer, which clears the pending snapshot again.
+        UserDetails details = readDetailsFromFields();
+        if (!validateDetails(details)) {
+            return;
+        }
+        if (mPendingDetails != null || details.sameAs(mSavedDetails)) {
+            refreshUpdateButtonState();
+            return;
+        }
+        mPendingDetails = details;
+        refreshUpdateButtonState();
+        mAccountModel.detailsUpdate(details.forename, details.surname, details.email, details.tel);
+    }
+
+    /**
+     * Takes one trimmed snapshot of the four detail fields.
+     */
+    private UserDetails readDetailsFromFields() {
+        return new UserDetails(
+                readDetailField(R.id.settings_user_name),
+                readDetailField(R.id.settings_user_surname),
+                readDetailField(R.id.settings_user_email),
+                readDetailField(R.id.settings_user_tel));
+    }
+
+    private String readDetailField(int id) {
+        return ((TextView)(rootView.findViewById(id))).getText().toString();
+    }
+
+    /**
+     * Marks every field that fails with its own error and clears the mark on the others. Empty
+     * fields use the fill-all-fields message; a malformed email or phone number gets a message of
+     * its own. The first failing field is focused and its message is shown in a dialog.
+     * Returns true when every field passes.
+     */
+    private boolean validateDetails(UserDetails details) {
+        String[] errors = new String[] {
+                TextUtils.isEmpty(details.forename) ? translation.getFillAllFields() : null,
+                TextUtils.isEmpty(details.surname) ? translation.getFillAllFields() : null,
+                TextUtils.isEmpty(details.email) ? translation.getFillAllFields()
+                        : (Patterns.EMAIL_ADDRESS.matcher(details.email).matches() ? null : "Please enter a valid email address"),
+                TextUtils.isEmpty(details.tel) ? translation.getFillAllFields()
+                        : (Patterns.PHONE.matcher(details.tel).matches() ? null : "Please enter a valid phone number")
+        };
+        int[] ids = new int[] {R.id.settings_user_name, R.id.settings_user_surname, R.id.settings_user_email, R.id.settings_user_tel};
+        TextView firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < ids.length; i++) {
+            TextView field = rootView.findViewById(ids[i]);
+            field.setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Utils.showMessageDialog(getActivity(), firstError, translation.getErrorAlert(), translation.getOk(), null);
+        return false;
+    }
+
+    /**
+     * The update button is enabled only when no request is waiting for its reply and the fields
+     * differ from the saved details.
+     */
+    private void refreshUpdateButtonState() {
+        mUpdateDetailsButton.setEnabled(mPendingDetails == null && !readDetailsFromFields().sameAs(mSavedDetails));
+    }
+
+    /**
+     * Clears the field's error mark as soon as it is edited and re-evaluates the update button.
+     */
+    private void watchDetailField(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                refreshUpdateButtonState();
+            }
+        });
+    }
+
+    /**
+     * One snapshot of the four detail fields, each trimmed, with null read as empty.
+     */
+    private static final class UserDetails {
+        final String forename;
+        final String surname;
+        final String email;
+        final String tel;
+
+        UserDetails(String forename, String surname, String email, String tel) {
+            this.forename = normalise(forename);
+            this.surname = normalise(surname);
+            this.email = normalise(email);
+            this.tel = normalise(tel);
+        }
+
+        private static String normalise(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        boolean sameAs(UserDetails other) {
+            return other != null
+                    && forename.equals(other.forename)
+                    && surname.equals(other.surname)
+                    && email.equals(other.email)
+                    && tel.equals(other.tel);
         }
     }
 
